When the test of partly typed codes fails, its report says too little. All three entries expect 980104, and none of the code checks says what was typed, what the field held, or which messages the screen had raised. A maintainer should be able to tell from the failure text alone which entry went wrong and what the screen said by then. Every present check must stay as strict.

The test types 9801, 98 and 980104 in turn and compares each result with 980104 through a bare assertEquals. Because the expected value is the same each time, the failure text is the same too: if any one of the three comes back as 980105, the report gives 980104 expected and 980105 found, and only the line number in the stack trace separates them. The digits also come from digitar, which strips every non-digit, so the text as the mask holds it never reaches the report.

The messages are the larger loss. They are cleared just before the entries, and their contents are printed only by the last assertion. If the screen refuses an entry with a message and leaves the code incomplete, the code comparison fails first and the test stops there, so the message that probably explains the failure is never shown. In the opposite case, where all codes are right but a message appears, the last assertion prints it without saying which entry raised it.

I want a running record of the entries that every assertion after them can print. A fixed label on each assertEquals would identify the entry, but it would still omit the messages and the raw text. Checking for messages after each entry would locate them, but it would make the final check redundant and change the order in which problems surface. A record leaves the checks and their order alone and serves all five. I put it in a small helper that calls digitar unchanged, so the typing and the focus handling remain as they are.

Each step records the typed code, the field text before and after, and the messages so far. The text before matters because the entries share one field, so the second starts from whatever the first left. The step has to be written down before the comparison, otherwise the failing entry would be the one missing from the report. With 98 coming back as 980105, the new text carries two steps: 9801 with its outcome, then 98 with the field as it stands and the messages up to then, followed by the same expected and found values. The messages are cumulative, so a message belongs to the first step that lists it.

On a passing run nothing is printed, since the record is only used as assertion text. The comparison still uses digits only, the radio button must still be selected, and the messages must still be empty at the end. That last assertion keeps printing the message list itself and adds the steps after it. The comment about the check at the end covering the three entries stays true. No further test is needed for this; the three entries already exercise the helper, and making one expected value wrong for a moment is enough to read the resulting text.

@@ -91,13 +91,15 @@
             // Clearing the messages after New means the empty check at the end covers only the
             // three entries typed below.
             TelasTeste.MENSAGENS.clear();
-            assertEquals("980104", digitar(grupo, "9801"));
-            assertEquals("980104", digitar(grupo, "98"));
+            StringBuilder passos = new StringBuilder();
+            assertCompleta(passos, grupo, "9801", "980104");
+            assertCompleta(passos, grupo, "98", "980104");
             // 980104 is the free code right after the highest one, 980103, so it comes back
             // unchanged.
-            assertEquals("980104", digitar(grupo, "980104"));
-            assertTrue(((ContatoRadioButton) campo(tela, "rdbAnalitica")).isSelected());
-            assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.isEmpty());
+            assertCompleta(passos, grupo, "980104", "980104");
+            assertTrue("rdbAnalitica not selected" + passos,
+                    ((ContatoRadioButton) campo(tela, "rdbAnalitica")).isSelected());
+            assertTrue(TelasTeste.MENSAGENS.toString() + passos, TelasTeste.MENSAGENS.isEmpty());
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 guardadas.forEach(n -> s.delete(s.get(NaoConformidade.class, n.getIdentificador())));
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Types a code, notes the step in passos and then checks the completed digits. A step holds the
+     * field text before and after, as the mask shows it, and the messages recorded so far, so that
+     * a failure tells which entry went wrong and what the screen had said by then.
+     */
+    private static void assertCompleta(StringBuilder passos, ContatoMaskTextField grupo, String codigo,
+            String esperado) throws Exception {
+        String antes = grupo.getText();
+        String digitos = digitar(grupo, codigo);
+        passos.append("\n  typed <").append(codigo)
+                .append(">, field before <").append(antes)
+                .append(">, after <").append(grupo.getText())
+                .append(">, messages so far ").append(TelasTeste.MENSAGENS);
+        assertEquals("code completion" + passos, esperado, digitos);
+    }
+
+    /**
      * Builds an unsaved record whose description is made from its code.
      */
     private static NaoConformidade naoConformidade(String codigo) {
